Five lookups in CacheDao (getValueByKey, getValue, getValues, count and getModuleNames) each carry their own copy of the null check, the move to the first row, the swallowed exception and the cursor cleanup. The copies have already drifted: getModuleNames closes its cursor differently from the rest, and getValueByKey skips releasing its lock if closing the cursor throws. Make these five share one way of running a query and cleaning up, with the lock always released. Signatures and results must stay as they are, including null, 0 or partial results after a failure. The write methods are out of scope.

The five lookups all do the same thing around one or two lines that matter. Each declares a nullable cursor, opens a try, runs a query on "a", checks the cursor for null, calls moveToFirst, reads something, catches Exception and closes the cursor in finally. What differs is only the query itself and what is taken from the row. I want that common frame to exist once, so that a reader of getValue or count sees the query and the read and nothing else.

This is more than a matter of taste, because the copies no longer agree. Four of the five end with closeCursor(cursor), while getModuleNames ends with cursor?.close(). The catch blocks differ too: getValueByKey and getValue set result to null again, and the other three ignore the exception. Today these differences are mostly harmless, but each one makes a reader stop and ask whether it is deliberate.

One difference does matter. In getValueByKey, closeCursor(cursor) and lock.unlock() stand in the same finally block, in that order. If closeCursor throws, unlock is never reached and the thread keeps the lock. From then on, tryLock on that instance fails for every other thread, and getValueByKey answers null to them as if the key were missing. Whether closeCursor can throw depends on BaseDao, which I still have to check, but the lock should not depend on it.

The shape I settle on is a private helper, readRows, which takes two lambdas. The first returns the cursor, and the second is called once with the cursor on its first row, if there is one. The helper owns the null check, moveToFirst, the catch and closeCursor. I make it inline, so the lambdas can assign to local variables such as result without wrapper objects, and the calls to getDatabase stay ordinary calls within the class.

The more obvious signature would take the columns, the where clause and the argument array, and call query itself. I decide against it because of when the arguments are evaluated. getValue and getValues call CacheRecord.encode(moduleName) while building the argument array, and today that call sits inside the try. If the array were a plain parameter, encode would run before the helper's try starts, and an exception from it would reach the caller instead of becoming null or an empty map. With the query in a lambda, encode still runs under the catch.

I also consider letting the helper loop over all rows and call the lambda once per row. That suits getValues and getModuleNames, but getValueByKey and getValue must use only the first row, and count wants cursor.count rather than a row. A per-row helper would need a flag or a second variant for those three. Handing over the cursor at its first row serves all five, and the two methods that need every row keep their do/while loop inside the lambda.

Dropping the explicit result = null in the two catch blocks is safe. In both methods result starts as null and is assigned only from the finished return value of StoredValue.XorCodec.decode. If the query, getBlob or decode throws, the assignment never happens, so result is still null when the method returns. The same argument covers count, where result starts at 0 and stays 0 if anything fails before cursor.count has been read.

Partial results need the same care. Take getValues for a module "home" with updateTime 42, where two rows match and the second blob makes decode throw. At present the Long is bound as "42", the first row goes into the map, the second row throws, the catch ignores it, and the map with one entry is returned. With the helper the map is still a local outside the lambda, so the first entry is already in it when readRows swallows the exception, and the caller again gets one entry.

For count the plain cases are easy to compare. With three rows in "a", moveToFirst is true and cursor.count gives 3, both now and with the helper. With an empty table, moveToFirst is false, the lambda is never called, and the result stays 0. CacheStore returns this number directly, so it must not start to throw or report failure in another way.

The locking in getValueByKey stays where it is. tryLock still decides whether a query runs at all, and a busy lock still gives null. The method keeps its own try, but that try now has only a finally with lock.unlock() in it, because the catch and the cursor cleanup happen inside readRows. If closeCursor throws, the exception leaves readRows, the outer finally runs, and the lock is released before the exception goes on to the caller. The comment beside unlock says that it runs when the query throws; I reword it, because the case left for this finally is now cursor cleanup.

The helper itself must not take any lock. getValue is documented as lock-free so that insertOrUpdate can call it while holding lock, and that has to remain true. The helper's own comment says so, because shared code is exactly where someone might later be tempted to add locking.

For getModuleNames, moving from cursor?.close() to closeCursor(cursor) brings it in line with the other four. closeCursor is already handed a nullable cursor in those methods, so a null cursor is probably handled there, and I expect the effect on a real cursor to be the same close. CacheStore asks for the module names before it deletes the keys, so the set must still hold the names exactly as m_n stores them, and the loop that fills it does not change.

I leave the methods that write alone. They combine reading with transactions and their own rules about which failures end a batch, and folding those into the same helper would mix two concerns. The five lookups form a complete group by themselves. The signatures do not move, so the Java callers that create a CacheDao for a single call compile as before.

Tests should pin down the failure paths, since the ordinary ones are simple. A cursor whose second row cannot be decoded should give a map with the first row only, and a query that throws should give null, 0 or an empty collection depending on the method. An exception from encoding the module name should still come back as null from getValue. For the lock, a test can make closing the cursor fail in getValueByKey and then check from a second thread that tryLock on the same instance succeeds. If closeCursor already swallows such errors, that test passes trivially, but it still guards the order.

@@ -5,7 +5,8 @@
  * StoredValue.toContentValues. Batch writers open a transaction, mark it successful only when
  * their loop finishes without throwing, and end it in finally. getValueByKey and insertOrUpdate
  * share the instance lock, while increaseCounts, deleteKeys and deleteValues synchronize on the
- * CacheDao class object instead.
+ * CacheDao class object instead. The lookup methods run their queries through readRows, which
+ * swallows exceptions and closes the cursor.
  */
 package app.cache.db
 
@@ -31,12 +32,36 @@
     val lock: Lock = ReentrantLock()
 
     /**
+     * Runs query and, when its cursor has at least one row, calls read once with the cursor on the
+     * first row; read moves the cursor itself if it needs the later rows. The query is a lambda so
+     * that an exception thrown while its arguments are built is caught here too.
+     *
+     * An exception from query or read is swallowed, so the caller keeps whatever read had stored
+     * before it. The cursor is closed in every case. No lock is taken here, because insertOrUpdate
+     * reaches this through getValue while it holds lock.
+     */
+    private inline fun readRows(query: () -> Cursor?, read: (Cursor) -> Unit) {
+        var cursor: Cursor? = null
+        try {
+            cursor = query()
+            if (cursor != null && cursor.moveToFirst()) {
+                read(cursor)
+            }
+        }
+        catch (e: Exception) {
+            //ignore
+        }
+        finally {
+            closeCursor(cursor)
+        }
+    }
+
+    /**
      * The instance monitor serializes calls to this method with each other; the ReentrantLock
      * below is a separate guard.
      */
     @Synchronized
     fun getValueByKey(key: String): String? {
-        var cursor: Cursor? = null
         var result: String? = null
         // If another thread holds the lock, no query runs and null is returned, the same result as
         // a missing key.
@@ -44,22 +69,16 @@
             try {
                 // Matches on k alone across every module; when several rows share the key, only
                 // the first row the cursor returns is used.
-                cursor = getDatabase().query("a", arrayOf("v"),
-                    "k=?", arrayOf(key), null, null, null)
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        result = StoredValue.XorCodec.decode(cursor.getBlob(0))
-                    }
-                }
-            }
-            catch (e: Exception) {
-                result = null
-            }
-            finally {
-                closeCursor(cursor)
+                readRows({
+                    getDatabase().query("a", arrayOf("v"),
+                        "k=?", arrayOf(key), null, null, null)
+                }) { cursor ->
+                    result = StoredValue.XorCodec.decode(cursor.getBlob(0))
+                }
+            }
+            finally {
                 // Sits in finally, so it runs only on the path where tryLock succeeded and still
-                // runs when the query throws.
+                // runs when closing the cursor throws.
                 lock.unlock()
             }
         }
@@ -71,28 +90,16 @@
      */
     fun getValue(moduleName: String, key : String) : String? {
         var result: String? = null
-        var cursor: Cursor? = null
-
-        try {
-            // Encodes the module name the same way as on write so m_n compares equal. No lock is
-            // taken, so insertOrUpdate can call this while it holds lock.
-            cursor = getDatabase().query("a", arrayOf("v"),
+
+        // Encodes the module name the same way as on write so m_n compares equal. No lock is
+        // taken, so insertOrUpdate can call this while it holds lock. A failed lookup looks the
+        // same as a missing row, so insertOrUpdate will treat it as absent and insert.
+        readRows({
+            getDatabase().query("a", arrayOf("v"),
                 "k=? AND m_n=?",
                 arrayOf(key, CacheRecord.encode(moduleName)), null, null, null)
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = StoredValue.XorCodec.decode(cursor.getBlob(0))
-                }
-            }
-        }
-        catch (e: Exception) {
-            // A failed lookup looks the same as a missing row, so insertOrUpdate will treat it as
-            // absent and insert.
-            result = null
-        }
-        finally {
-            closeCursor(cursor)
+        }) { cursor ->
+            result = StoredValue.XorCodec.decode(cursor.getBlob(0))
         }
         return result
     }
@@ -102,33 +109,22 @@
      */
     fun getValues(moduleName: String, updateTime: Long): Map<String, String> {
         val map = HashMap<String, String>()
-        var cursor: Cursor? = null
-        try {
-            // Only rows whose ut equals updateTime exactly are returned; the Long is bound as its
-            // decimal text, e.g. 42 becomes "42".
-            cursor = getDatabase().query("a", arrayOf(
+        // Only rows whose ut equals updateTime exactly are returned; the Long is bound as its
+        // decimal text, e.g. 42 becomes "42".
+        readRows({
+            getDatabase().query("a", arrayOf(
                 "k", "v"),
                 "m_n=? AND ut=?",
                 arrayOf(CacheRecord.encode(moduleName), updateTime.toString()),
                 null, null, null)
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        val key = cursor.getString(0)
-                        val value = StoredValue.XorCodec.decode(cursor.getBlob(1))
-                        // A later row with the same k overwrites the earlier entry.
-                        map[key] = value
-                    }
-                    while (cursor.moveToNext())
-                }
-            }
-        }
-        catch (e: Exception) {
-            //ignore
-        }
-        finally {
-            closeCursor(cursor)
+        }) { cursor ->
+            do {
+                val key = cursor.getString(0)
+                val value = StoredValue.XorCodec.decode(cursor.getBlob(1))
+                // A later row with the same k overwrites the earlier entry.
+                map[key] = value
+            }
+            while (cursor.moveToNext())
         }
         // After an exception the map keeps the rows read before it, so the result can be partial.
         return map
@@ -278,24 +274,13 @@
      */
     fun count(): Int {
         var result = 0
-        var cursor: Cursor? = null
-        try {
-            // The result is the cursor's row count over all rows of "a".
-            cursor = getDatabase().query("a", arrayOf("k"),
+        // The result is the cursor's row count over all rows of "a". On an empty table there is no
+        // first row to read and the result stays 0, the same as on error.
+        readRows({
+            getDatabase().query("a", arrayOf("k"),
                 null, null, null, null, null, null)
-            if (cursor != null) {
-                // On an empty table moveToFirst is false and the result stays 0, the same as on
-                // error.
-                if (cursor.moveToFirst()) {
-                    result = cursor.count
-                }
-            }
-        }
-        catch (e: Exception) {
-            //ignore
-        }
-        finally {
-            closeCursor(cursor)
+        }) { cursor ->
+            result = cursor.count
         }
         return result
     }
@@ -316,27 +301,17 @@
 
         // The set collapses repeated module names.
         val modules = mutableSetOf<String>()
-        var cursor: Cursor? = null
-        try {
-            cursor = getDatabase().query("a", arrayOf("m_n"),
+        readRows({
+            getDatabase().query("a", arrayOf("m_n"),
                 where, keys.toTypedArray(), null,
                 null, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Names come back as stored in m_n, in encoded form, not decoded.
-                        val module = cursor.getString(0)
-                        modules.add(module)
-                    }
-                    while (cursor.moveToNext())
-                }
-            }
-        }
-        catch (e: Exception) {
-            //ignore
-        }
-        finally {
-            cursor?.close()
+        }) { cursor ->
+            do {
+                // Names come back as stored in m_n, in encoded form, not decoded.
+                val module = cursor.getString(0)
+                modules.add(module)
+            }
+            while (cursor.moveToNext())
         }
         return modules
     }
